The test helper that fetches a list row only works for rows that are already on screen. It asks the list for its child at the given position, but a list only holds children for the rows it is showing, so any row further down comes back as null. Tests should be able to read and tap any row the list holds, including rows below the fold.

Right now `row` runs pending main-thread work on the main looper and then returns `list.getChildAt(position)`. That call takes an index among the views the list currently has, not an adapter position. A ListView only makes children for the rows on screen, so the two agree only while the list is scrolled to the top and the wanted row fits in the visible part. For a longer list, such as a search with many results or a series with many episodes, asking for a row past the visible ones gives null. A test that reads text from that row then fails with a NullPointerException, which says nothing about the app. `click` goes through `row` too, so it hands a null view to `performItemClick` for such rows.

The fix belongs in `row`, because every caller reaches list rows through it, directly or through `click`. After the first idle, if the position is a real adapter position (at least 0 and below `list.getCount()`) but outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and idle the main looper again so the list lays itself out at the new spot. Then I return `getChildAt(position - getFirstVisiblePosition())`, which turns the adapter position into a child index. I could scroll only by a set number of pixels or call `smoothScrollToPosition`, but that runs as an animation that Robolectric would have to step through. `setSelection` jumps straight there, and one more idle is enough for the layout.

Some cases need care. Positions outside the adapter must keep today's behaviour. A position of `getCount()` or more, or a negative one, is left alone with no scrolling, so `getChildAt` still gives null as it does now instead of the list being pushed to a strange spot. When the wanted row is already visible, which is true of every position the tests use today (0, 1 and 2 on freshly opened lists), nothing is scrolled. `getFirstVisiblePosition()` is then 0, so the returned child is exactly the one returned today. `click` needs no change of its own. It still passes the position as both position and id, and it now gets the real row view for rows further down.

As an example, take a list of 30 results where probably only the first handful fit on the emulated screen. Today `row(list, 0)` gives the first child, and `row(list, 25)` gives null because there is no 26th child. With the new lines, `row(list, 0)` is the same first child with no scrolling. For `row(list, 25)` the list is scrolled so that row 25 is at the top. The first visible position becomes 25, or less if the list cannot scroll that far, and `getChildAt(25 - first)` returns the view that shows item 25. `row(list, 30)` is past the adapter, so it still gives null.

A test that sharpens this would search for a query with more results than fit on screen. It would then read the text of the last row through `row` and tap it through `click`, and check both the text and the activity that the tap starts. The existing tests should pass unchanged, since the rows they ask for are already visible.

@@ -69,11 +69,24 @@
 		return next(main.get(), ActivitySearch.class);
 	}
 
+	// The view of the row at the given adapter position, scrolled into view first if it lies off
+	// screen; null if the list has no such row
 	static View row(ListView list, int position) {
 		// Runs pending main-thread work so the list has laid out its rows; before that getChildAt
 		// can give null.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
+		// A ListView has children only for the rows on screen, so a row further down is first
+		// brought into view and the list laid out again. Positions outside the adapter are left
+		// alone and still give null.
+		boolean inAdapter = position >= 0 && position < list.getCount();
+		boolean onScreen = position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition();
+		if (inAdapter && !onScreen) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// getChildAt counts from the first row on screen, not from the top of the list.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static void click(ListView list, int position) {
